The save-name popup takes its buttons as three separate arrays of texts, types and click listeners that must line up by position, and it always treats the last visible button as the one that needs a name. A popup with the confirm button on the left and cancel on the right therefore disables cancel instead. Callers should be able to describe each button as one unit and say which one confirms. Existing array-based calls must keep showing the same buttons with the same confirm button, but arrays too short for those buttons should fail when the parameter is created, not when the popup is drawn.

The popup's button bar is driven by three arrays held in the parameter: buttonTextID, buttonType and onClickListener. createButtonBar reads index 0 of each for button1, then looks at onClickListener.length to decide whether button2 is configured from index 1 or hidden. Nothing ties the three arrays together except the comments that explain how they have to match.

The choice of the confirm button is a side effect of the same branch. With two or more listeners buttonToDisable becomes button2, otherwise it becomes button1. The parameter has no way to say anything else, so the position of a button and its role are the same thing. That is the real limit here: a popup that wants to confirm on the left cannot be expressed at all.

Take texts {10, 20} where 10 means save and 20 means cancel, two listeners, and an empty starting name. Under the present code button1 shows save, button2 shows cancel, and buttonToDisable is button2. Cancel therefore starts disabled and save can be pressed without a name, which is exactly backwards. Under the new code the caller passes the same two buttons with a confirm position of 0, so save on button1 is the one tied to the name, and cancel on button2 is left alone.

I want each button to be one value, so I introduce a small nested class, PopupButton, holding the text id, the type and the listener. The parameter then stores an array of those plus confirmButtonIndex. Once a button is a single object, a text without a listener or a listener without a type cannot arise from mismatched lengths, and the drawing code has only one length to think about.

An alternative is to keep the three arrays and only add a confirm position. That would solve the left-hand confirm case with less code, but it would add a fourth value that has to agree with the other three, and the comments about parallel indexes would need to grow. The arrays are the awkward part, so I would rather turn them into one thing at the edge and keep the screen simple.

Another alternative is a flag on each button saying that it needs a name. It reads nicely, but it permits two such buttons or none, and the screen keeps a single buttonToDisable for the starting state and the watcher. A single position matches what the screen can actually do, so I prefer it to a flag that promises more than it delivers.

The two existing constructors keep their signatures, since other screens probably build this parameter with arrays. The one without a second description passes 0 on to the one with it, and that one converts the arrays and calls the new constructor. The assignments that are now written out twice end up in a single place, and 0 still means that no second text is wanted.

The conversion has to keep the present rules exactly. The number of listeners still decides: more than one gives two buttons, otherwise one. With three listeners the present code ignores the third, and combineButtons also stops at two. With one listener and two texts only the first text is used, as now. The confirm position for the array form is 1 when there are two buttons and 0 when there is one, which is the last visible button in both cases.

For an ordinary array call the result is therefore the same. Texts {10, 20}, two types and two listeners give button1 the text 10, button2 the text 20, and button2 as the confirm button, before and after. One text, one type and one listener give button1 its values, hide button2 with View.GONE, and make button1 the confirm button, before and after. The order of the three calls on each button, text first, then listener, then type, also stays as it is.

What does shift is when a bad set of arrays fails. With texts {10} and two listeners, the present code configures button1 and then hits an out-of-bounds index at buttonTextID[1] while the button bar is being built. With the conversion in the constructor the same out-of-bounds exception comes up where the parameter is created, next to the code that got the arrays wrong. An empty listener array behaves the same way, because index 0 is still read. I think that is a clear gain, and it is worth stating as intended behaviour.

Reading the arrays at construction also means that a later write into one of them no longer reaches the popup. It is unlikely that anyone relies on that, because such arrays are probably built inline in the constructor call, but it still has to be checked before this goes in. For the new constructor I copy the button array with clone, so a later write into the caller's array does not reach the popup there either.

The new constructor checks its own input, because there the caller states things that can be plainly wrong. The layout offers two button views, so anything other than one or two buttons is refused with an IllegalArgumentException instead of dropping a third one silently. A confirm position below 0 or not below the number of buttons is refused as well. Without that second check, position 1 with a single button would pick button2, which is hidden, and the visible button would never react to the name.

In the screen itself the button code becomes short. A private helper, applyButton, sets the three properties on a view, it is called for button1 always and for button2 when there is a second button, and the confirm view follows from the position. The comments about parallel arrays move to the parameter's description, where callers look for them, and the file header has to stop saying that the last visible button is always the one tied to the name.

Tests should pin down the array rules first: one listener, two listeners and three listeners, each checked for the texts shown and for which button starts disabled with an empty name. Then come the new cases: two buttons with position 0 and an empty name leave button1 disabled and button2 usable, and typing a name enables button1. Finally, zero buttons, three buttons, and positions -1 and 2 with two buttons should each be refused at construction, and texts shorter than the listeners should fail there too. The construction cases probably need no running view, which makes them the cheapest to write.

@@ -3,8 +3,8 @@
  * caller, and an optional second description, with one or two buttons underneath. initParam has to
  * run before the view is built, because both view callbacks read the parameter. createButtonBar
  * also uses the list manager that afterOnCreateView creates, so it depends on that callback having
- * run first. The last visible button is enabled from the initial name and afterwards by a watcher
- * on the edit text.
+ * run first. The confirm button is enabled from the initial name and afterwards by a watcher on the
+ * edit text. The parameter says which of the buttons is the confirm button.
  */
 package com.soldelin.tw2.ui.screen.village.statue;
 
@@ -73,25 +73,17 @@
         UIComponentButton button1 = (UIComponentButton) layout.findViewById(R.id.button1);
         UIComponentButton button2 = (UIComponentButton) layout.findViewById(R.id.button2);
 
-        // The button arrays are read in parallel, and index 0 always goes to button1, so each
-        // array needs at least one entry.
-        button1.setText(this.parameter.buttonTextID[0]);
-        button1.setOnClickListener(this.parameter.onClickListener[0]);
-        button1.setButton(this.parameter.buttonType[0]);
+        // The parameter holds one or two buttons, and the first one always goes to button1.
+        PopupButton[] buttons = this.parameter.buttons;
+        this.applyButton(button1, buttons[0]);
+        if (buttons.length > 1) {
+            this.applyButton(button2, buttons[1]);
+        } else {
+            button2.setVisibility(View.GONE);
+        }
 
         // the confirm button is only enabled while a name is entered
-        UIComponentButton buttonToDisable;
-        // The number of listeners decides between one and two buttons. With two or more,
-        // buttonTextID and buttonType must also hold at least two entries.
-        if (this.parameter.onClickListener.length > 1) {
-            button2.setText(this.parameter.buttonTextID[1]);
-            button2.setOnClickListener(this.parameter.onClickListener[1]);
-            button2.setButton(this.parameter.buttonType[1]);
-            buttonToDisable = button2;
-        } else {
-            button2.setVisibility(View.GONE);
-            buttonToDisable = button1;
-        }
+        UIComponentButton buttonToDisable = this.parameter.confirmButtonIndex == 0 ? button1 : button2;
         // name only sets the starting state and is not written into the edit text here. For
         // example, null or "" starts the button disabled, while "abc" starts it enabled. After
         // that, the watcher updates the state as the text changes.
@@ -104,33 +96,50 @@
         this.listManagerView.updateListView();
     }
 
+    private void applyButton(UIComponentButton pView, PopupButton pButton) {
+        pView.setText(pButton.textID);
+        pView.setOnClickListener(pButton.onClickListener);
+        pView.setButton(pButton.type);
+    }
+
+    /**
+     * Describes one button of the popup: its text, its type and what a click does.
+     */
+    public static class PopupButton {
+
+        private int textID;
+        private UIComponentButton.ButtonType type;
+        private View.OnClickListener onClickListener;
+
+        public PopupButton(int pTextID, UIComponentButton.ButtonType pType, View.OnClickListener pOnClickListener) {
+            this.textID = pTextID;
+            this.type = pType;
+            this.onClickListener = pOnClickListener;
+        }
+    }
+
     /**
      * Holds the inputs for the popup. The outer screen reads these private fields directly, which
-     * Java allows for nested classes.
+     * Java allows for nested classes. The buttons come either as PopupButton entries or as three
+     * arrays that are read in parallel. With arrays, the number of listeners decides between one
+     * and two buttons, the other arrays need at least as many entries as there are buttons, and the
+     * last button is the confirm button.
      */
     public static class ScreenPopupSaveNameParameter {
 
         private int screenTitleResourceID;
         private int popupDescriptionID;
-        private int[] buttonTextID;
-        private UIComponentButton.ButtonType[] buttonType;
-        private View.OnClickListener[] onClickListener;
+        private PopupButton[] buttons;
+        private int confirmButtonIndex;
         private LVEEditText editText;
         private String name;
         private int secondDescriptionID;
 
         public ScreenPopupSaveNameParameter(int pScreenTitleResourceID, int pPopupDescriptionID, int[] pButtonTextID,
                                             UIComponentButton.ButtonType[] pButtonType, View.OnClickListener[] pOnClickListener, LVEEditText pEditText, String pName) {
-            this.screenTitleResourceID = pScreenTitleResourceID;
-            this.popupDescriptionID = pPopupDescriptionID;
-            this.buttonTextID = pButtonTextID;
-            this.buttonType = pButtonType;
-            this.onClickListener = pOnClickListener;
-            this.editText = pEditText;
-            this.name = pName;
-            // This constructor has no second description, so it stores 0 and the screen skips that
+            // This constructor has no second description, so it passes 0 and the screen skips that
             // text.
-            this.secondDescriptionID = 0;
+            this(pScreenTitleResourceID, pPopupDescriptionID, 0, pButtonTextID, pButtonType, pOnClickListener, pEditText, pName);
         }
 
         /**
@@ -139,14 +148,40 @@
          */
         public ScreenPopupSaveNameParameter(int pScreenTitleResourceID, int pPopupDescriptionID, int pSecondPopupDescriptionID, int[] pButtonTextID,
                                             UIComponentButton.ButtonType[] pButtonType, View.OnClickListener[] pOnClickListener, LVEEditText pEditText, String pName) {
+            this(pScreenTitleResourceID, pPopupDescriptionID, pSecondPopupDescriptionID,
+                    combineButtons(pButtonTextID, pButtonType, pOnClickListener), pOnClickListener.length > 1 ? 1 : 0, pEditText, pName);
+        }
+
+        /**
+         * Takes one or two buttons from left to right. pConfirmButtonIndex is the position of the
+         * button that is only enabled while a name is entered. A second description id of 0 means
+         * that there is no second description.
+         */
+        public ScreenPopupSaveNameParameter(int pScreenTitleResourceID, int pPopupDescriptionID, int pSecondPopupDescriptionID,
+                                            PopupButton[] pButtons, int pConfirmButtonIndex, LVEEditText pEditText, String pName) {
+            if (pButtons.length < 1 || pButtons.length > 2) {
+                throw new IllegalArgumentException("one or two buttons expected, but got " + pButtons.length);
+            }
+            if (pConfirmButtonIndex < 0 || pConfirmButtonIndex >= pButtons.length) {
+                throw new IllegalArgumentException("no button at confirm position " + pConfirmButtonIndex);
+            }
             this.screenTitleResourceID = pScreenTitleResourceID;
             this.popupDescriptionID = pPopupDescriptionID;
-            this.buttonTextID = pButtonTextID;
-            this.buttonType = pButtonType;
-            this.onClickListener = pOnClickListener;
+            this.secondDescriptionID = pSecondPopupDescriptionID;
+            this.buttons = pButtons.clone();
+            this.confirmButtonIndex = pConfirmButtonIndex;
             this.editText = pEditText;
             this.name = pName;
-            this.secondDescriptionID = pSecondPopupDescriptionID;
+        }
+
+        private static PopupButton[] combineButtons(int[] pButtonTextID, UIComponentButton.ButtonType[] pButtonType,
+                                                    View.OnClickListener[] pOnClickListener) {
+            // The popup has room for two buttons, so any further listeners are ignored.
+            PopupButton[] buttons = new PopupButton[pOnClickListener.length > 1 ? 2 : 1];
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i] = new PopupButton(pButtonTextID[i], pButtonType[i], pOnClickListener[i]);
+            }
+            return buttons;
         }
 
     }
